The Pro screen's selection between the Free and Pro cards is hard to see and partly unreachable. The highlight is a border of 4 versus 2 raw pixels, so on dense screens the difference is almost invisible. Only the Free card's button switches back to Free, while tapping the Free card itself does nothing. Screen readers get no hint of which card is chosen. The selected card should stand out the same way on every screen density. Either part of the Free card should select Free, and the chosen card should be reported as checked. The stored preference must keep its meaning.

Today the fragment keeps one boolean under KEY_UPGRADE_MODE and mirrors it in the two cards' borders. Tapping cardPro writes true and tapping btnFreeActive writes false. Both handlers then call refreshUI, which reads the flag back and calls setStrokeWidth with 4 or 2 on cardPro and cardFree. The existing comment says plainly that these widths are in pixels. That is the first weakness. MaterialCardView.setStrokeWidth takes pixels, so the selected card gets a 4 px border on every device.

At a density of 1.0 that is a clear 4 versus 2. At a density of 3.0 the same numbers are about 1.3 dp versus 0.7 dp. Both borders become hairlines and the highlight all but disappears. The fix is to treat 4 and 2 as dp and convert them with TypedValue.applyDimension against the view's display metrics, rounding to whole pixels. On an mdpi screen this gives the same 4 and 2 as now. On an xxhdpi screen the selected border becomes 12 px and the other becomes 6 px. I name the two widths as constants so the selected and unselected values are not repeated in both ternaries. The conversion uses root.getResources(), because refreshUI always has a live root view, so it does not depend on the fragment's attachment.

The second weakness is input. The only way back to Free is btnFreeActive. A user who taps the body of the Free card, the same gesture that selects Pro on the other card, gets nothing. I look up cardFree in onCreateView as well and give it a click listener that selects Free. The button stays wired the same way. A click on the button is consumed by the button, and a click elsewhere on the card reaches the card, so no tap fires both handlers.

With three handlers now doing almost the same thing, I pull the shared part into a selectMode(root, upgradeMode) helper. It writes the preference and then calls refreshUI. I also let it skip the write when the stored value already matches, since rewriting the same boolean only schedules a pointless disk commit. Each handler still plays the key-click sound itself first, as today.

The comment about apply updating the in-memory value at once moves into the helper. It still explains why the refreshUI right after the write sees the new value. Reading with getBoolean and default false there matches refreshUI's own default, so a first visit still counts as Free.

The third weakness is accessibility. A border width is purely visual, and TalkBack has no way to say which plan is chosen. MaterialCardView supports a checkable state. I make both cards checkable in onCreateView, before the first refreshUI call at its end. refreshUI then calls setChecked(upgradeMode) on cardPro and setChecked(!upgradeMode) on cardFree. setChecked has no effect unless the card is checkable, which is why setCheckable has to run first.

A checked MaterialCardView also draws its checked icon. That adds a second visible marker next to the thicker border, which suits the goal of a clearer selection. It is a visual change, though, and the layout should probably be checked to see whether the corner icon overlaps anything on either card.

I considered a few other approaches. One was changing the stroke colour instead of the width, but that needs colour resources this class does not define. Another was disabling btnFreeActive while Free is active. That would grey out a button whose label announces the active state, which reads worse than the present behaviour. A third was reading widths from dimension resources. That would need new resource entries elsewhere, while two dp constants keep the change inside the class and keep the existing ratio.

Some edge cases need care. onResume still only calls refreshUI when getView() is non-null. Checked state and widths are recomputed from the stored flag each time, so returning to the screen after the value changed elsewhere still shows the right card. If the user taps the already selected card, no write happens but refreshUI still runs, which is harmless. The preference key, its type, its default and the meaning of true and false are all unchanged, so any other code that reads KEY_UPGRADE_MODE sees the same values.

A test should pin down several things. On a fresh preference, cardFree is checked with the larger converted stroke and cardPro is unchecked with the smaller one. After a click on cardPro the two swap and the stored flag is true. A click on cardFree, not only on btnFreeActive, restores false and the Free highlight. The widths should be asserted as the dp values multiplied by the test display density, not as raw 4 and 2.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     private static final String PREFS = "smartstudy_prefs";
     private static final String KEY_UPGRADE_MODE = "pro_upgrade_mode";
 
+    /** Border width of the highlighted card, in dp. */
+    private static final int STROKE_SELECTED_DP = 4;
+    /** Border width of the card that is not highlighted, in dp. */
+    private static final int STROKE_UNSELECTED_DP = 2;
+
     /**
      * Set in onCreateView before any handler or refreshUI can run; refreshUI depends on it being
      * non-null.
@@ -39,7 +45,13 @@
 
         ImageView btnBack = v.findViewById(R.id.btnBack);
         MaterialCardView cardPro = v.findViewById(R.id.cardPro);
+        MaterialCardView cardFree = v.findViewById(R.id.cardFree);
         MaterialButton btnFreeActive = v.findViewById(R.id.btnFreeActive);
+
+        // Checkable cards report their checked state, so screen readers announce the chosen one.
+        // This must happen before refreshUI, because setChecked is ignored on non-checkable cards.
+        cardPro.setCheckable(true);
+        cardFree.setCheckable(true);
 
         btnBack.setOnClickListener(view -> {
             view.playSoundEffect(AudioManager.FX_KEY_CLICK);
@@ -49,17 +61,19 @@
         // Tippen auf Pro Card -> Upgrade Modus aktivieren
         cardPro.setOnClickListener(view -> {
             view.playSoundEffect(AudioManager.FX_KEY_CLICK);
-            // apply updates the in-memory value at once, so the refreshUI call right after reads
-            // true.
-            prefs.edit().putBoolean(KEY_UPGRADE_MODE, true).apply();
-            refreshUI(v);
+            selectMode(v, true);
+        });
+
+        // Tippen auf Free Card -> zurück in Free Modus
+        cardFree.setOnClickListener(view -> {
+            view.playSoundEffect(AudioManager.FX_KEY_CLICK);
+            selectMode(v, false);
         });
 
         // Tippen auf Free "Aktiv" Button -> zurück in Free Modus
         btnFreeActive.setOnClickListener(view -> {
             view.playSoundEffect(AudioManager.FX_KEY_CLICK);
-            prefs.edit().putBoolean(KEY_UPGRADE_MODE, false).apply();
-            refreshUI(v);
+            selectMode(v, false);
         });
 
         refreshUI(v);
@@ -74,9 +88,29 @@
         MaterialCardView cardFree = root.findViewById(R.id.cardFree);
 
         // einfache "markierte" Optik
-        cardPro.setStrokeWidth(upgradeMode ? 4 : 2);
-        // Stroke widths are in pixels. The selected card gets 4 and the other card gets 2.
-        cardFree.setStrokeWidth(upgradeMode ? 2 : 4);
+        // Widths are defined in dp and converted, so the highlight looks the same on every density.
+        int selectedWidth = dpToPx(root, STROKE_SELECTED_DP);
+        int unselectedWidth = dpToPx(root, STROKE_UNSELECTED_DP);
+        cardPro.setStrokeWidth(upgradeMode ? selectedWidth : unselectedWidth);
+        cardFree.setStrokeWidth(upgradeMode ? unselectedWidth : selectedWidth);
+
+        cardPro.setChecked(upgradeMode);
+        cardFree.setChecked(!upgradeMode);
+    }
+
+    private void selectMode(View root, boolean upgradeMode) {
+        // Writing the value that is already stored would only schedule a pointless disk commit.
+        if (prefs.getBoolean(KEY_UPGRADE_MODE, false) != upgradeMode) {
+            // apply updates the in-memory value at once, so the refreshUI call right after reads
+            // the new value.
+            prefs.edit().putBoolean(KEY_UPGRADE_MODE, upgradeMode).apply();
+        }
+        refreshUI(root);
+    }
+
+    private static int dpToPx(View root, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                root.getResources().getDisplayMetrics()));
     }
 
     @Override
